When a refresh finishes while a load-more is still pending in the product inmail list, and that load-more then fails, the page position drops below the first page. The next load-more then fetches the first page again and shows its items twice. A failed load-more should leave the position as it is, and a late page that no longer follows the loaded list should not be appended.

In getData a load-more moves pageIndex before the request is sent, and both onError and onNetError undo that with pageIndex--. The rollback assumes that nobody else touches the field in between, yet a successful refresh sets it to 0. If a refresh completes while a load-more is pending, the decrement is applied to a value that no longer contains the increment. Nothing in getData rules out that overlap. Whether SlideDataLayout blocks one gesture during the other still has to be checked, but the paging state should not depend on it.

Take pageIndex at 2. Today a load-more raises it to 3 and asks for page 3, a refresh then succeeds and sets it to 0, and the load-more fails and leaves it at -1. The next load-more raises it to 0, asks for page 0 and appends the first page a second time. With the new lines the load-more asks for page 3 through a local requestedPage while pageIndex stays at 2. The refresh sets it to 0, the failure changes nothing, and the next load-more asks for page 1.

I could keep the early increment and clamp the rollback at 0, or save the old value and restore it. Clamping hides the negative number but is still wrong in principle, because it decrements a position that the failed request no longer owns. Restoring the saved 2 after a refresh would make the next load-more skip pages 1 and 2. Advancing pageIndex only when the page has arrived removes the rollback altogether, so the two failure callbacks only have to record the failure and end the right gesture.

Moving the assignment to success needs one extra check. If page 3 arrives after the refresh, assigning 3 would leave pages 1 and 2 out for good. Today that page is also appended straight after page 0, which already puts the list out of order. So I append only when requestedPage equals pageIndex + 1. Otherwise I drop the page and close the load-more state with null, as the refresh branch does, and derive the "more remains" flag from the size of the current list. After a refresh that list is exactly the first page, so the flag matches what the refresh itself computed. If the pending page is page 1, it still follows page 0 and is appended as usual. If the refresh fails instead, pageIndex has not moved and the late page is still accepted.

The request keeps its format, and without an overlap the page numbers sent are the same as now. The comments about raising and lowering pageIndex become false, so they have to change too. A test should pin down four cases: a plain failed load-more retries the same page, a failure after a refresh is followed by a request for page 1, a late page 3 after a refresh leaves the list unchanged, and a late page 1 is appended.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of inmails of type '2' for the logged-in user, loaded from the server with
  * pull-to-refresh and load-more. Both gestures end in getData: a refresh replaces the adapter's
- * JsonArray and resets pageIndex to 0, while a load-more raises pageIndex before the request and
- * lowers it again if the request fails. After every request, an empty-state panel is shown or
+ * JsonArray and resets pageIndex to 0, while a load-more raises pageIndex only once its page has
+ * arrived and been appended. After every request, an empty-state panel is shown or
  * hidden depending on whether the list has items. The three item click handlers open a detail
  * screen with the item passed as JSON text, and mark an unread item as read both in the list and
  * on the server.
@@ -113,19 +113,23 @@
                     finish()
                     return
                 }
-        // Raised before the request: after the first page (pageIndex 0), a load-more sends
-        // pageIndex 1.
-        if (isAddingData)
-            pageIndex++
+        // After the first page (pageIndex 0), a load-more asks for page 1. A refresh asks for page 0
+        // whatever the field holds. pageIndex itself moves only when the page has arrived, so a
+        // failed request has nothing to undo.
+        val requestedPage = if (isAddingData) pageIndex + 1 else 0
         var loadingSuccess = true
-        // The body is a single-quoted JSON-like string. A refresh sends pageIndex 0 whatever the
-        // field holds.
-        WebRequest.post("{'account' : '${userInfo.account}', 'type' : '2', 'pageIndex' : '${if (isAddingData) pageIndex else 0}', 'pageSize' : '$pageSize'}", "li/getInmailsByType",
+        // The body is a single-quoted JSON-like string.
+        WebRequest.post("{'account' : '${userInfo.account}', 'type' : '2', 'pageIndex' : '$requestedPage', 'pageSize' : '$pageSize'}", "li/getInmailsByType",
                 onSuccess = { data ->
                     loadingSuccess = true
-                    if (isAddingData) {
+                    if (isAddingData && requestedPage != pageIndex + 1) {
+                        // The list changed while this page was loading, for example through a
+                        // refresh, so the page no longer follows the last one and is dropped.
+                        findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(null, dataAdapter.data.size() >= this@ProductInmailActivity.pageSize)
+                    } else if (isAddingData) {
                         // New items are appended to the same array the adapter already shows.
                         dataAdapter.data.addAll(data)
+                        pageIndex = requestedPage
                         dataAdapter.notifyDataSetChanged()
                         findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(true, data.size() >= this@ProductInmailActivity.pageSize)
                     } else {
@@ -141,19 +145,16 @@
                     }
                 }, onError = { _, _ ->
             loadingSuccess = false
-            if (isAddingData) {
-                // Undoes the earlier increment so a retry asks for the same page again.
-                pageIndex--
+            // pageIndex has not moved, so a retry asks for the same page again.
+            if (isAddingData)
                 findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(false)
-            } else
+            else
                 findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false)
         }, onNetError = {
             loadingSuccess = false
-            if (isAddingData) {
-                // Same rollback for network failures as for server errors.
-                pageIndex--
+            if (isAddingData)
                 findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(false)
-            } else
+            else
                 findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false)
         }, onAfter = {
             val has = dataAdapter.data.size() > 0
